The approver settings hold a list of finance staff and a list of gaugers, and each entry carries a flag for the chosen person. Today the data only stores those flags. Finding the chosen person means walking the list by hand, once per kind, and changing the choice means clearing every other flag by hand, so two people can easily end up marked. We want to be able to ask who is chosen in either list, and to choose someone by uid so that exactly that person is marked. An unknown uid must leave the current choice alone. Existing accessors must keep working.

The header comment is frank about the gap. It says the outer bean only stores the lists, that shared code must handle each nested type on its own, and that nothing keeps the flags consistent. The setters bear this out: `setGaugersList` assigns its argument, and `setFlag` on either entry type writes one boolean and looks at nothing else. "The chosen one", as both nested class comments put it, is therefore a convention that the code neither answers for nor protects.

The cost falls on callers. `ApproveSetActivity` loops over the finance list by index, tests `isFlag()` and shows the name, then does the same again for the gaugers. That is the same question asked twice in long form, and the bean holding the lists is the natural place to answer it.

Changing the choice is the riskier half. Take a finance list with uid 3 flagged and uid 7 not. Under the present lines, a caller who wants uid 7 and calls `setFlag(true)` on that entry ends up with both 3 and 7 flagged, because clearing 3 is a separate step that is easy to forget. With the new lines, `selectFinance(7)` finds the entry for 7, then walks the whole list setting each flag to whether that entry is the one found. Uid 3 becomes false, uid 7 becomes true, and the call returns true.

The order of work inside that operation matters. A single pass that sets each flag to `getUid() == uid` would be shorter, but an unknown uid would then silently wipe the existing choice. So I look for the person first and touch the flags only once I have one. For the same list, `selectFinance(99)` returns false and uid 3 stays flagged. The boolean result lets a caller tell a stale uid from a successful choice without a second lookup.

Two entries with the same uid are unlikely, but the single pass would flag both of them. Remembering the matched entry and comparing by reference means only the first match is marked, which holds to the promise of one chosen person. The one exception is the very same object sitting in the list twice, and there the two positions share one flag anyway.

For reading, `selectedFinance()` and `selectedGauger()` return the first flagged entry, or null when nobody is flagged. Null is a real answer here, since the flag is a primitive that starts false and a list where the input marks nobody is legitimate. Returning the entry rather than just its name leaves the caller free to use the uid or the photo, and keeps the concrete type, so no cast is needed.

Several flagged entries can still occur, because `setFlag` stays public and incoming data may carry more than one mark. I pick the first and say so in the comment. A caller's loop that does not stop at the first hit would end on the last one instead, so before any such loop is swapped for the new methods, that difference still has to be checked. With one flag or none the two approaches agree.

Both lists need identical logic on two unrelated classes. Writing it out twice would deepen the very duplication the header describes. Merging the two classes into one would be tidier on paper, but it is not compatible: `SelectRoleLevelActivity` names `ApproveSetBean.FinanceListBean[].class`, and the two list types are part of the signatures callers compile against. Moving the five fields up into a shared parent class is possible too, yet it changes where the data lives, and these beans are probably filled and passed around by reflection or serialization.

A small interface avoids all of that. `Approver` declares `getUid()`, `isFlag()` and `setFlag(boolean)`, which is precisely what choosing requires and which both classes already implement with matching signatures. I leave the name, the photo and the project id out because neither helper reads them. The only touch to the entry classes is the `implements` clause and an `@Override` on those three methods; no field moves and no method body alters.

The helpers are private and static. `firstFlagged` is generic in the entry type so that the finance method can hand back a `FinanceListBean` and the gauger method a `GaugersList`. `flagOnly` only needs a list of some kind of `Approver`, so a wildcard is enough. Both accept a list that has not been set, giving null and false respectively, since "nobody is chosen" and "nobody has that uid" are honest answers for a missing list.

Naming deserves a moment's care. Calling the readers `getSelectedFinance` and so on would make them look like bean properties, and a mapper that goes by getters could start writing an extra entry into the output. I do not know that one is used here, but a name without the prefix costs nothing and rules the question out, and I note the reason in the comment so nobody "fixes" it later. The writers, `selectFinance` and `selectGauger`, do not read as properties either.

The header comment has to move with the code, because three of its statements stop being true. It should say that the outer bean answers and moves the choice, that code needing only the id and the flag can take either type as an `Approver`, and that the select methods leave one entry marked. It should keep the warning that `setFlag` and the list setters check nothing, since a caller can still mark several people or none through them.

A test should pin down the points where a later simplification would go wrong. Choosing uid 7 over a flagged 3 leaves only 7 flagged; choosing 99 returns false and leaves 3 flagged; a list with two entries already marked comes out with just the requested one. Reading should give the first of two flagged entries, and null for a list with no flags, an empty list and a list never set. Each case is worth running on both lists, along with a check that choosing a finance person leaves the gaugers' flags untouched, since a slip that passes the wrong list to a helper would still compile in the two select methods.

@@ -1,9 +1,11 @@
 /*
  * Holds the two lists of people who can approve, finance staff and gaugers, each entry with an id,
- * name, photo, project id and selection flag. The outer bean only stores the lists. Both nested
- * types carry the same five fields but are distinct classes, so a list of one cannot be assigned
- * to the other and shared code must handle each type on its own. Nothing here keeps the flags
- * consistent: marking several entries, or none, is up to the callers.
+ * name, photo, project id and selection flag. The outer bean stores the lists, tells who is chosen
+ * in each and moves the choice to another person. Both nested types carry the same five fields but
+ * are distinct classes, so a list of one cannot be assigned to the other; code that only needs the
+ * id and the flag can take either as an Approver. The select methods leave one entry marked, but
+ * setFlag and the list setters check nothing: marking several entries, or none, through them is up
+ * to the callers.
  */
 package com.sydatix.oa.taskdistri.bean;
 
@@ -39,9 +41,84 @@
     }
 
     /**
+     * The chosen finance person: the first flagged entry, or null if none is flagged or the list
+     * is not set. Not named like a getter, so that it is not taken for a property of the bean.
+     */
+    public FinanceListBean selectedFinance() {
+        return firstFlagged(financeList);
+    }
+
+    /**
+     * The chosen gauger, by the same rule as {@link #selectedFinance()}.
+     */
+    public GaugersList selectedGauger() {
+        return firstFlagged(gaugersList);
+    }
+
+    /**
+     * Makes the finance person with this uid the only flagged one.
+     *
+     * @return false if nobody in the list has the uid; the flags then stay as they were
+     */
+    public boolean selectFinance(int uid) {
+        return flagOnly(financeList, uid);
+    }
+
+    /**
+     * Makes the gauger with this uid the only flagged one, like {@link #selectFinance(int)}.
+     */
+    public boolean selectGauger(int uid) {
+        return flagOnly(gaugersList, uid);
+    }
+
+    private static <T extends Approver> T firstFlagged(List<T> approvers) {
+        if (approvers == null) {
+            return null;
+        }
+        for (T approver : approvers) {
+            if (approver.isFlag()) {
+                return approver;
+            }
+        }
+        return null;
+    }
+
+    private static boolean flagOnly(List<? extends Approver> approvers, int uid) {
+        if (approvers == null) {
+            return false;
+        }
+        // Find the person first, so that an unknown uid does not clear the present choice.
+        Approver chosen = null;
+        for (Approver approver : approvers) {
+            if (approver.getUid() == uid) {
+                chosen = approver;
+                break;
+            }
+        }
+        if (chosen == null) {
+            return false;
+        }
+        for (Approver approver : approvers) {
+            approver.setFlag(approver == chosen);
+        }
+        return true;
+    }
+
+    /**
+     * What both kinds of approver share for choosing one: the id and the flag.
+     */
+    public interface Approver {
+        int getUid();
+
+        boolean isFlag();
+
+        void setFlag(boolean flag);
+    }
+
+    /**
      * A finance person; flag marks the chosen one.
      */
-    public static class FinanceListBean extends BaseBean {
+    public static class FinanceListBean extends BaseBean implements Approver {
         private int uid;
         private String name;
         private String photo;
@@ -51,6 +128,7 @@
          */
         private boolean flag;
 
+        @Override
         public int getUid() {
             return uid;
         }
@@ -83,10 +161,12 @@
             this.engineeringId = engineeringId;
         }
 
+        @Override
         public boolean isFlag() {
             return flag;
         }
 
+        @Override
         public void setFlag(boolean flag) {
             this.flag = flag;
         }
@@ -95,13 +175,14 @@
     /**
      * A gauger; flag marks the chosen one.
      */
-    public static class GaugersList extends BaseBean {
+    public static class GaugersList extends BaseBean implements Approver {
         private int uid;
         private String name;
         private String photo;
         private int engineeringId;
         private boolean flag;
 
+        @Override
         public int getUid() {
             return uid;
         }
@@ -134,10 +215,12 @@
             this.engineeringId = engineeringId;
         }
 
+        @Override
         public boolean isFlag() {
             return flag;
         }
 
+        @Override
         public void setFlag(boolean flag) {
             this.flag = flag;
         }
